The voucher list adapter is harder to read than its small job warrants. The row type is a bare number in two methods. The view holder's constructor tests for an adapter position it can never have at that point. Filling a row formats a start time nobody uses, and builds the threshold text by substituting into a placeholder string. Both row layouts repeat the same inflation call. Simplify this so that each row kind is named and the voucher row's code sits together. Voucher rows, the footer, their texts and their styling must look exactly as they do now.

The adapter shows vouchers followed by one footer, and the logic behind that is simple. What gets in the way is how it is spelled. `getItemViewType` returns `1` for the footer through a negated comparison and falls back to `super.getItemViewType(position)` for everything else, while `onCreateViewHolder` compares against its own literal `1`. The two methods have to agree, yet nothing in the code ties the numbers together or says what they mean.

The strangest piece is the `MyViewHolder` constructor. It asks `getAdapterPosition() == 10`, does nothing if that is true, and otherwise calls `ButterKnife.bind`. While the constructor runs, the holder has not been attached to any adapter position, so RecyclerView reports `NO_POSITION`, which is -1. The comparison is therefore always false and the else branch always runs. A reader who does not know this sees what looks like a special case for the eleventh row, where the text fields would stay null and the first `setText` would crash. Calling `ButterKnife.bind` unconditionally is what already happens, so I want the code to say so.

`onBindViewHolder` has two smaller oddities. It calls `CommonHelper.formatTimeMoment(bean.getStart_period())` and drops the result, which suggests a start date is shown when only the end of the period is. It also produces the threshold line by calling `replace` on "满0可用", using the zero as a slot for the formatted number. That works, but the reader has to notice that the zero is a marker and not content.

I give the two view types named constants, with the values they have today: 0 for vouchers, which is what the base class returns by default, and 1 for the footer. I keep the numbers rather than switching to layout resource ids as view types, which would also be a fair idiom, because the plain values make it easy to see that nothing changes. Returning the voucher constant directly also means the reader need not know the default of the base class, and the comparison can be written the positive way round.

The code that fills a voucher row moves into `MyViewHolder` as a `bind` method taking the `VoucherBean`. The holder owns `tvPrice`, `tvTitle` and `tvTimeLimit`, so this removes the cast local and the repeated `myViewHolder.` prefix, and `onBindViewHolder` is left with the one decision it has to make. The holder is an inner class and not a static one, so it can still use the adapter's `context` for `SpannableBuilder` without a new parameter. I keep the `instanceof` check there, since it is what stops the footer position from indexing into the list.

Inflation becomes one small private helper, because the two calls differ only in the layout id. It passes the same `context`, the same parent and the same `false` for attaching. A helper for two calls is modest, but it leaves `onCreateViewHolder` showing just which layout goes with which holder.

Take a list of 3 vouchers. At position 2 the present condition `!(2 < 3)` is false, so the base class answers 0; with the constants, `2 < 3` is true and the answer is `TYPE_VOUCHER`, also 0. At position 3 the present condition is true and gives 1; the positive comparison is false and gives `TYPE_FOOT`, also 1. An empty list works the same way: position 0 is not below 0, so it is the footer under both forms.

For the threshold, suppose `formatNumTwo` yields "20.00" for some `getSill()`. Today the replacement turns "满0可用" into "满20.00可用"; the zeros inside the inserted number are not replaced again, since `replace` makes a single pass over the original text. Joining "满", "20.00" and "可用" gives the same string. The two would differ only if the helper returned null, where `replace` throws and concatenation prints the word null. The amount line already concatenates that helper's result, so I take it that it always returns text.

Leaving out the start time formatting rests on `formatTimeMoment` being a pure formatter, which its name and its use for the end time make probable but which is worth confirming. If it throws on a malformed value, a voucher with a bad start period would now bind where it fails today, and that seems harmless as the value never reaches the screen.

`VoucherDialog` builds the adapter with a context, the list and an empty string, so the constructor keeps its three parameters, and both holder classes keep their names. The comment in the holder has to name `bind` as the method that writes the fields. A test should pin the view types for an empty list and for three vouchers, check that the footer binds without touching the list, and compare the price, title and validity texts of one bound voucher row with the strings produced today.

@@ -27,6 +27,9 @@
 
 public class VoucherDialogAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_FOOT = 1;
+
     private final Context context;
     private ArrayList<VoucherBean> voucherList;
 
@@ -40,40 +43,28 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the footer, and earlier positions keep the
-        // default type 0. With 3 vouchers, positions 0 to 2 are vouchers and 3 is the footer.
-        return !(position < voucherList.size()) ?
-                1: super.getItemViewType(position);
-
+        // The position equal to the list size is the footer, and every earlier position is a
+        // voucher. With 3 vouchers, positions 0 to 2 are vouchers and 3 is the footer.
+        return position < voucherList.size() ? TYPE_VOUCHER : TYPE_FOOT;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            VoucherBean bean = voucherList.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The price text stacks a small red currency sign, then the formatted amount in larger
-            // bold red on its own line, then the usage threshold in grey below it.
-            myViewHolder.tvPrice.setText(SpannableBuilder.create(context)
-                    .append("¥", R.dimen.sp_13, R.color.red)
-                    .append(CommonHelper.formatNumTwo(bean.getAmount())+"\n", R.dimen.sp_17, R.color.red, true)
-                    .append("满0可用".replace("0",CommonHelper.formatNumTwo(bean.getSill())), R.dimen.sp_11, R.color.color_99)
-                    .build());
-            myViewHolder.tvTitle.setText(bean.getTitle());
-            CommonHelper.formatTimeMoment(bean.getStart_period());
-            String endTime = CommonHelper.formatTimeMoment(bean.getEnd_period());
-            // Only the formatted end of the validity period is shown, after the label and a line
-            // break.
-            myViewHolder.tvTimeLimit.setText("有效期至：\n"+endTime);
+            ((MyViewHolder) holder).bind(voucherList.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new FootHolder(LayoutInflater.from(context).inflate(R.layout.item_voucher_foot,parent,false));
+        if (viewType == TYPE_FOOT) {
+            return new FootHolder(inflateRow(R.layout.item_voucher_foot, parent));
         }
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voucher_dialog,parent,false));
+        return new MyViewHolder(inflateRow(R.layout.item_voucher_dialog, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +77,22 @@
 
         MyViewHolder(View view) {
             super(view);
-            if (getAdapterPosition() == 10) {
+            // ButterKnife fills the three text fields that bind writes to.
+            ButterKnife.bind(this, view);
+        }
 
-            }else {
-                // Binding fills the three text fields that onBindViewHolder writes to.
-                ButterKnife.bind(this, view);
-            }
+        void bind(VoucherBean bean) {
+            // The price text stacks a small red currency sign, then the formatted amount in larger
+            // bold red on its own line, then the usage threshold in grey below it.
+            tvPrice.setText(SpannableBuilder.create(context)
+                    .append("¥", R.dimen.sp_13, R.color.red)
+                    .append(CommonHelper.formatNumTwo(bean.getAmount())+"\n", R.dimen.sp_17, R.color.red, true)
+                    .append("满"+CommonHelper.formatNumTwo(bean.getSill())+"可用", R.dimen.sp_11, R.color.color_99)
+                    .build());
+            tvTitle.setText(bean.getTitle());
+            // Only the formatted end of the validity period is shown, after the label and a line
+            // break.
+            tvTimeLimit.setText("有效期至：\n"+CommonHelper.formatTimeMoment(bean.getEnd_period()));
         }
     }
     public class FootHolder extends RecyclerView.ViewHolder {
